When the gateway returns to the fee payment screen and the verification request then fails, for example because the connection drops, the parent sees only "Transaction Failed" and can pay the same installment again, although the money may already be gone. A check without an answer should be reported as unconfirmed, showing the amount and transaction id, and the parent should be able to repeat it from that screen. While a payment is unconfirmed, no new payment should start there. The unconfirmed payment must survive the screen being recreated, with the check resuming by itself.

The weak point is what happens after the gateway has done its part. sendResponseToServer shows the progress text, calls verifyTransaction with the gateway name and the transaction id, and handles three outcomes. Only success carries an answer from the server. Both failure callbacks hide the progress and show the toast "Transaction Failed", and after that nothing on the screen remembers that a payment was ever made.

That text claims more than the code knows. failure(Throwable) means the request did not complete, and failure(Response) means a reply came back that the handler does not accept as a result. Neither says that the payment failed. The parent may already have been charged, and a message that calls the transaction failed invites a second attempt. The gateway listeners allow it too, because the only thing they check before looking at the installment is whether data is null.

Take a transaction id of T1042 and an amount of 1500, with the connection dropping during verification. Under the present lines the parent sees "Transaction Failed", the id is lost when the method's arguments go out of scope, and the next tap on a gateway button goes straight to the installment check. With the change, a dialog titled "Payment not confirmed" names Rs. 1500 and T1042 and offers "Check again" and "Later". A tap on either gateway button brings that dialog back and goes no further.

To repeat the check, the screen has to own the facts of the payment. I keep the gateway name, the transaction id and the amount in fields, set by sendResponseToServer, and move the request into verifyPendingTransaction, which reads those fields. sendResponseToServer keeps its signature, so its callers need no change. The amount, which the verification request does not send, now has a use: it lets the parent recognise the payment in the dialog.

I considered retrying silently inside the failure callbacks. That hides the problem for a moment, but it needs a limit and a delay, and once the limit is reached the screen is back where it is today. A parent who has just lost the connection is the best judge of when it has returned, so an explicit button is simpler and more honest. Changing only the toast text would fix the wrong claim, but it would leave the parent with no way to learn the outcome and nothing to stop a second payment.

The block on new payments belongs in both click listeners, right after the null check on data and before the installment is read. A single helper answers whether a payment is still unconfirmed and, if no request is running, shows the dialog as well. While a request is running it only blocks, since a dialog saying the payment could not be confirmed would be premature. With nothing pending it returns false, and the listeners go on to the installment checks as they do now.

Recreation needs care, because plain fields vanish with the activity instance. I save the three values in onSaveInstanceState and read them back in onCreate before fetchData is called. The check then resumes when the overview request finishes, whether it succeeds or fails. I wait for that point because both requests use the same showProgress and hideProgress pair, and two requests starting together would let the first to finish hide the other's progress. If the overview failed because the device is offline, the resumed check probably fails too, and the parent lands on the dialog, which is the right place.

One overlap remains: the activity may be recreated while the gateway is in front, so that its result arrives while the overview is still loading. The resume helper does nothing when a verification is already running, so no second request goes out. The overview's hideProgress may still take down the "Verifying..." text early, as it can today, but the listeners stay blocked until the answer arrives, so an early tap does no harm.

A request started by one instance can also finish after that instance has been destroyed. Showing a dialog on a destroyed activity throws, so I record destruction in onDestroy, dismiss any open dialog there, and skip the dialog afterwards. I use a flag of my own instead of isDestroyed because that method needs API level 17 and I have not checked the minimum level this app supports.

Success on a destroyed instance needs a decision as well. If the activity is gone but was not finishing, its replacement holds the saved payment and repeats the check, so the old instance returns without opening a result screen. Otherwise the parent could get two result screens for one payment. If the activity was finishing, the parent left deliberately and there is no replacement, so the old instance still opens the completion or failure screen as it does today. A failure in that situation cannot use a dialog, so it shows a toast saying that the payment is not confirmed and asking the parent to check the fee balance.

The meaning of the server's reply does not move. A status of exactly "success" still leads to TransactionCompleteActivity and anything else to TransactionFailureActivity, with the same extras. Any accepted reply counts as an answer, so it clears the pending values before the screen closes. What changes is only the case where no answer arrives.

This leans on verifyTransaction being safe to call more than once with the same id. It probably is, since it is named as a check and sends only the gateway and the id, but that should be confirmed on the server side before release. The other limit is deliberate: the pending payment lives in saved instance state and not in permanent storage. Leaving the screen and opening it afresh therefore starts clean, which also gives a way out if the server keeps refusing a particular id. Remembering it across visits would need rules about when to forget, and that is a separate decision.

Opening the screen normally must stay uneventful. FeesTest opens OnlineFeePaymentActivity and asserts that it is on top; on that path there is no pending transaction id, so the resume helper returns at once and no dialog appears. The dialog uses the platform AlertDialog, so the only new imports are that class and DialogInterface.

New tests should pin down the failure path first: after a verification that fails, the dialog shows the amount and id, "Check again" sends the same gateway and id, and a gateway tap starts no payment. A second test should recreate the activity with a payment pending and expect exactly one verification after the overview finishes, including when the overview itself fails. A third should let a repeated check answer with status "success" and expect TransactionCompleteActivity. The last should confirm that with nothing pending an installment of 100 still gets past the first listener's minimum.

@@ -4,10 +4,14 @@
  * settings. A PayU or Atom button hands the next installment to its handler once the overview has
  * loaded. The gateway result returns through onActivityResult, and sendResponseToServer verifies
  * the transaction with the server before opening the completion or failure screen. The data field
- * links these steps, and button taps do nothing until it is set.
+ * links these steps, and button taps do nothing until it is set. A payment whose verification got
+ * no answer stays pending: it can be checked again, blocks new payments on this screen and
+ * survives recreation of the activity.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +48,40 @@
      */
     double amount = 100d;
 
+    private static final String STATE_PENDING_GATEWAY = "pending_gateway";
+    private static final String STATE_PENDING_TXNID = "pending_txnid";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * The payment that came back from a gateway and has no answer from the server yet. All three
+     * are null when there is no such payment.
+     */
+    private String pendingGateway;
+    private String pendingTxnid;
+    private String pendingAmount;
+    /**
+     * True while a verification request for the pending payment is running.
+     */
+    private boolean verifying;
+    /**
+     * Set in onDestroy, because a request can finish after this instance is gone.
+     */
+    private boolean destroyed;
+    private AlertDialog verificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_fee_payment);
+
+        // A payment left unconfirmed by the previous instance is checked again once the overview
+        // request has finished.
+        if (savedInstanceState != null) {
+            pendingGateway = savedInstanceState.getString(STATE_PENDING_GATEWAY);
+            pendingTxnid = savedInstanceState.getString(STATE_PENDING_TXNID);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+
         // Called before the amount views are looked up, which works because the response is
         // handled later, on the main thread, after onCreate returns.
         fetchData();
@@ -83,6 +117,8 @@
                                 public void onClick(View view) {
                                     if (null == data) return;
 
+                                    if (blockedByPendingPayment()) return;
+
                                     // PayU rejects installments below amount, e.g. 80 shows "You
                                     // cannot make payment less than Rs. 100" while exactly 100
                                     // proceeds.
@@ -104,6 +140,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (null == data) return;
+                                    if (blockedByPendingPayment()) return;
+
                                     // The Atom check rejects only zero or negative installments.
                                     if (Double.valueOf(data.get("next_installment").getAsString()) <= 0) {
                                         Toast.makeText(OnlineFeePaymentActivity.this, "You cannot make payment less than Rs. "+Double.valueOf(amount).intValue(), Toast.LENGTH_LONG).show();
@@ -129,6 +167,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTxnid != null) {
+            outState.putString(STATE_PENDING_GATEWAY, pendingGateway);
+            outState.putString(STATE_PENDING_TXNID, pendingTxnid);
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissVerificationDialog();
+        super.onDestroy();
+    }
+
     private void fetchData() {
         showProgress("Loading data..");
 
@@ -140,11 +195,13 @@
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                resumePendingVerification();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                resumePendingVerification();
             }
 
             @Override
@@ -155,34 +212,115 @@
                 // Util.formatRupee.
                 payableAmountView.setText(Util.formatRupee(OnlineFeePaymentActivity.this, object.get("next_installment").getAsString()));
                 feeBalanceView.setText(Util.formatRupee(OnlineFeePaymentActivity.this,object.get("balance_fee").getAsString()));
+                resumePendingVerification();
             }
         });
     }
 
     private void sendResponseToServer(String gateway, String txnid, String amount, String response, String result) {
+        // Remembered until the server answers, so that the check can be repeated.
+        pendingGateway = gateway;
+        pendingTxnid = txnid;
+        pendingAmount = amount;
+        verifyPendingTransaction();
+    }
+
+    /**
+     * Checks a payment restored from the saved state. Does nothing when no payment is pending or
+     * its verification is already running.
+     */
+    private void resumePendingVerification() {
+        if (pendingTxnid == null || verifying || destroyed || isFinishing()) return;
+
+        verifyPendingTransaction();
+    }
+
+    /**
+     * Tells whether an unconfirmed payment forbids starting a new one, and offers to check it
+     * again unless a check is already running.
+     */
+    private boolean blockedByPendingPayment() {
+        if (pendingTxnid == null) return false;
+
+        if (!verifying) {
+            showPendingVerification();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the verification request brought no answer; the payment stays pending.
+     */
+    private void verificationFailed() {
+        verifying = false;
+        if (isFinishing()) {
+            // The user has left the screen, so there is nowhere to show the dialog.
+            Toast.makeText(this, "Payment not confirmed. Please check your fee balance before paying again.", Toast.LENGTH_LONG).show();
+        } else if (!destroyed) {
+            showPendingVerification();
+        }
+    }
+
+    private void showPendingVerification() {
+        dismissVerificationDialog();
+
+        verificationDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("We could not confirm your payment of Rs. " + pendingAmount
+                        + " (transaction " + pendingTxnid + "). It may still have gone through,"
+                        + " so please check it again before making another payment.")
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPendingTransaction();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void dismissVerificationDialog() {
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+            verificationDialog = null;
+        }
+    }
+
+    private void verifyPendingTransaction() {
+        dismissVerificationDialog();
+        verifying = true;
         showProgress("Verifying...");
         Student student = Util.getStudent(this);
 
         AppService service = ServiceLoader.createService(AppService.class);
         // Only the gateway name and transaction id go to the server; the server's reply decides
         // the outcome.
-        Call<ZResponse> call = service.verifyTransaction("mobile", student.getToken(), gateway, txnid);
+        Call<ZResponse> call = service.verifyTransaction("mobile", student.getToken(), pendingGateway, pendingTxnid);
         call.enqueue(new CallbackHandler<JsonObject>(this, true, true, JsonObject.class) {
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
-                Toast.makeText(OnlineFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG).show();
+                verificationFailed();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
-                Toast.makeText(OnlineFeePaymentActivity.this, "Transaction Failed", Toast.LENGTH_LONG).show();
+                verificationFailed();
             }
 
             @Override
             protected void success(JsonObject object) {
                 hideProgress();
+                verifying = false;
+
+                // Destroyed without finishing means that a recreated instance holds the saved
+                // payment and repeats the check, so only that one opens the result screen.
+                if (destroyed && !isFinishing()) return;
+
+                pendingGateway = null;
+                pendingTxnid = null;
+                pendingAmount = null;
 
                 Intent intent;
                 // A status of exactly "success" opens TransactionCompleteActivity; any other value
